Region carries lat and lon, but nothing on it helps a caller work out which region a user is closest to. A coordinate missing from the JSON is also stored as 0.0, so a simple comparison would take an incomplete region for a real place. I want to ask a region whether its position is known and how many kilometres it is from a given point, and to pick the closest region from a collection. A coordinate of exactly 0.0 counts as unknown, and such regions are never picked. If no region qualifies, the answer is null. JSON and parcel layouts must stay unchanged.

Region declares lat and lon as non-null Double values that default to 0.0, and the class does nothing with them beyond carrying them. The parcel code writes them as two plain doubles with no presence flag. A caller that wants to suggest a region from the user's position therefore has to write the distance formula itself. It also has to know that 0.0 may mean that the JSON had no value.

The second point is the one that can go wrong unnoticed. Suppose the user is at latitude 54.0, longitude 20.0. One region has lat 54.0 and no lon, and another has lat 56.0 and lon 60.0. Under the present lines the first region simply holds lon 0.0, and a caller comparing raw distances gets about 1300 km for it and about 2500 km for the second. The incomplete region wins, although its longitude was never supplied. With the new lines the first region has no distance at all, so the second one is chosen.

The most explicit remedy would be to make lat and lon nullable. I reject it because their type is part of what other code compiles against, and any caller that reads a plain Double would break. The parcel would also need presence flags for both values, as id already has one. Interpreting the existing 0.0 default inside the class gives callers the answer they need without touching either representation.

The next question is what exactly counts as missing. Requiring both values to be 0.0 would catch a fully absent position, but it would let the half-filled region from my example through. I treat the position as known only when both coordinates differ from 0.0. Since absence always produces 0.0, this rule never accepts a region with an absent coordinate. The price is that a region placed exactly on the equator or the prime meridian also counts as unknown. For the reference point of a region that is an unlikely value, and the comments and the KDoc state the rule openly.

For the distance I use the haversine formula with the functions in kotlin.math. The Android platform has its own distance helper in Location, but this is plain arithmetic, and keeping it free of platform calls means that a local unit test can run it without a device. A spherical Earth is slightly inaccurate, which does not matter much when the purpose is to rank regions. I put the unit in the name distanceKmTo so that nobody takes the result for metres.

Comparing squared differences of degrees would be shorter, but it is wrong in two ways. A degree of longitude shrinks towards the poles, and longitudes on either side of the 180th meridian look far apart. Take a region at lat 66.0, lon 170.0 and a user at latitude 66.0, longitude -170.0. The raw longitude difference is 340 degrees, yet the real gap is 20 degrees. The formula squares the sine of half the difference, and that gives the same value for both, so the result is about 900 km and no special case is needed.

Two numeric details remain. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 before taking the root. If the caller passes NaN as a position, the distance is NaN as well. The search only accepts a distance that is strictly smaller than the best so far, starting from positive infinity, so NaN never wins and the result is null.

The search over several regions belongs in the companion object next to CREATOR, because it concerns a collection and not one instance. It takes any Iterable and walks it once, skipping regions without a distance. The strict comparison also settles ties, because the region that comes first keeps its place. An empty collection, or one where no position is known, gives null, and the caller then has to fall back to its own default. I mark the function with JvmStatic because RefreshSearchUseCase is Java code that already works with Region, and Java callers can then write Region.nearest directly.

The class is annotated for a generated Moshi adapter, so I want to be sure that the additions stay out of the JSON. I make the presence check a function, hasCoordinates(), although a Kotlin property would read a little more smoothly. A function is never a candidate for a JSON field, so the question does not arise. The constructor gets only a comment, which means that existing constructions of Region compile as before.

The parcel is unaffected as well. Both doubles are still written directly, in the same order, so an absent coordinate travels as 0.0 and the check gives the same answer on the other side. I extend the comment at that point, because anyone who later replaces 0.0 with another marker for absence has to consider the parcel too. The existing users, such as RegionAdapter with its nullable selectedRegion, see no change unless they call the new functions.

A test should pin hasCoordinates() for both values present, either one absent and both absent. For the distance, lat 55.0 and lon 40.0 against latitude 56.0 and longitude 40.0 should give about 111.2 km, and the pair across the 180th meridian should give about 900 km. For the search, the half-filled region from my example has to lose against the complete one. Equal distances have to return the earlier region, and an empty list has to return null.

@@ -3,6 +3,9 @@
  * defaulting to 0.0 when absent. Its hand-written Parcelable support writes every field in
  * declaration order, and RegionCreator reads them back in that exact order. Adding, removing or
  * reordering a field means changing both sides together.
+ *
+ * hasCoordinates, distanceKmTo and nearest build on lat and lon and treat a coordinate of 0.0 as
+ * missing. They are functions without any state, so they take no part in the JSON or the parcel.
  */
 package ru.eltalin.obbevex.domain.models.region
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class Region(
@@ -23,6 +31,8 @@
     val ishopPhone: String?,
     @Json(name = "key")
     val key: String?,
+    // 0.0 in lat or lon stands for a value that was absent from the JSON. Check hasCoordinates()
+    // before using the pair as a position.
     @Json(name = "lat")
     val lat: Double = 0.0,
     @Json(name = "lon")
@@ -44,6 +54,28 @@
     @Json(name = "subscription")
     val subscription: String?
 ) : Parcelable {
+    /**
+     * Tells whether the position of this region is known. An absent lat or lon is held as 0.0, so
+     * both have to differ from 0.0. A region exactly on the equator or the prime meridian
+     * therefore counts as unknown too.
+     */
+    fun hasCoordinates(): Boolean = lat != 0.0 && lon != 0.0
+
+    /**
+     * Returns the great-circle distance in kilometres from this region to the given point, in
+     * degrees, or null if the position of this region is unknown.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates()) return null
+
+        val halfLatDiff = Math.toRadians(latitude - lat) / 2
+        val halfLonDiff = Math.toRadians(longitude - lon) / 2
+        val haversine = sin(halfLatDiff).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(halfLonDiff).pow(2)
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -57,7 +89,8 @@
         parcel.writeString(ishopHours)
         parcel.writeString(ishopPhone)
         parcel.writeString(key)
-        // lat and lon are non-null, so they are written directly with no presence flag.
+        // lat and lon are non-null, so they are written directly with no presence flag. An absent
+        // one travels as 0.0, so hasCoordinates() gives the same answer after unparcelling.
         parcel.writeDouble(lat)
         parcel.writeDouble(lon)
         parcel.writeString(mindboxArea)
@@ -73,6 +106,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Region> = RegionCreator()
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Returns the region closest to the given point, in degrees. Regions with an unknown
+         * position are skipped, and of equally close regions the first one wins. Returns null if
+         * no region has a known position.
+         */
+        @JvmStatic
+        fun nearest(regions: Iterable<Region>, latitude: Double, longitude: Double): Region? {
+            var closest: Region? = null
+            var shortestKm = Double.POSITIVE_INFINITY
+            for (region in regions) {
+                val distanceKm = region.distanceKmTo(latitude, longitude) ?: continue
+                if (distanceKm < shortestKm) {
+                    closest = region
+                    shortestKm = distanceKm
+                }
+            }
+            return closest
+        }
     }
 
     class RegionCreator: Parcelable.Creator<Region> {
